Every screen and presenter asks the application for the shared network manager, and every request takes the application's lock, even though the manager is built only once. Fragments created together, background threads and the push-token upload all wait on that lock for no reason. Once the manager exists, handing it out should not lock. Callers must still always get the same single instance.

Today `networkManager()` is a `synchronized` method. `getNetworkManager` calls it through `configureNetworkManager`, and `sendRegistrationToServer` calls it from its worker thread. Fragments such as the temperature tab and the logout dialog call `getNetworkManager(true)` each time they build a presenter, so this accessor runs whenever a screen is created. Each call enters the monitor on the application object. Only the very first call needs that. After the instance exists, the lock only serialises threads that are reading a field that never changes again. When the main thread and a background thread call at the same moment, one of them waits.

I want to keep the guarantee the current Javadoc describes: two threads must never each build their own manager. I also want the read path to be free once the instance is set. Double-checked locking on a `volatile` field does both. The fast path reads the field once into a local. If the value is non-null, it returns at once, and no lock is taken. Only a null value leads into `synchronized (this)`. Inside, the field is read again, and a manager is built only if it is still null. The field has to be `volatile`. Without it, a second thread could see a non-null reference before the manager's constructor has finished writing its state. The volatile write publishes the fully built object. I keep `this` as the monitor, which matches what the synchronized method used before, so no other locking changes. Reading the field into a local means the fast path does only one volatile read, not two.

I considered building the manager eagerly in `onCreate`. I dropped that idea. It would run `Configuration.Network.getApiUrl()` and `AppUser.getInstance(this)` during application start-up, which moves cost onto the launch path. It would also change when the manager first exists. Lazy creation stays as it is. `configureNetworkManager` still sets both flags on the shared instance on every call, so the last-caller-wins behaviour is unchanged.

Take two cases. On the first call, `networkManager` is null, so the thread takes the lock, sees null again, builds the manager, stores it and returns it. That matches the current behaviour. Now suppose the temperature fragment and the push-token thread both call after start-up. The current code makes one of them wait on the monitor. With the new code, both read the volatile field, see the same non-null instance and return it without locking. If two threads race on the very first call, both see null. One builds the manager. The other then gets the lock, finds the field set, and returns the same object.

The Javadoc above the method has to be updated, because the method is no longer `synchronized`. It should still say why creation is guarded. A test should pin down three things. Concurrent first calls from several threads must all return the identical instance. The `NetworkManager` constructor must run exactly once. Repeated calls after that must keep returning that same object.

@@ -43,7 +43,9 @@
  */
 public class EldesApp extends Application implements NetworkUnauthorizedListener, TokenRefreshedListener {
 
-    private NetworkManager networkManager;
+    // volatile so that a manager built under the lock is fully visible to threads that read it
+    // without taking the lock.
+    private volatile NetworkManager networkManager;
 
     @Override
     public void onCreate() {
@@ -76,14 +78,21 @@
     }
 
     /**
-     * synchronized so that two threads cannot each build a manager and end up with different
-     * instances.
+     * Creation is guarded by a lock so that two threads cannot each build a manager and end up
+     * with different instances; once the manager exists it is returned without locking.
      */
-    private synchronized NetworkManager networkManager() {
-        if (networkManager == null) {
-            networkManager = new NetworkManager(Configuration.Network.getApiUrl(), AppUser.getInstance(this), this, this);
+    private NetworkManager networkManager() {
+        NetworkManager manager = networkManager;
+        if (manager == null) {
+            synchronized (this) {
+                manager = networkManager;
+                if (manager == null) {
+                    manager = new NetworkManager(Configuration.Network.getApiUrl(), AppUser.getInstance(this), this, this);
+                    networkManager = manager;
+                }
+            }
         }
-        return networkManager;
+        return manager;
     }
 
     /**
